When download progress is delivered on the main looper, every chunk read from the response queues its own report. A large file, or a connection that returns small reads, puts thousands of reports on the main queue, and most are stale before they run. A busy interface falls further behind because of them. At most one progress report per download should be waiting on the main looper, and it should carry the newest byte count when it runs. Intermediate counts may then be skipped, but the final count must always arrive. Handlers that get progress inline should still hear about every chunk.

The copy loop does two things per chunk: it writes the bytes, and it builds a new Runnable holding that chunk's count. When HttpUtils.isBackground is false, the Runnable goes to handler.post, whatever is already queued. The copying thread is never slowed by the main looper, so nothing limits how many reports pile up. With full 16384-byte reads, a 64 MiB body means 4096 Runnable objects and 4096 posts, and short reads push that higher. The cost lands on the thread that draws the interface, and a report that has been overtaken tells the user nothing.

The cause is that each report is tied to the count at its own chunk. If a waiting report reads the count when it runs instead, one is enough. I therefore want a single Runnable per download and a shared AtomicLong, unreported, that holds the newest count nobody has taken, with 0 meaning there is none. Counts reaching it are always positive, because the loop body only runs when readCount is above zero, so 0 is free to serve as the marker.

The loop swaps in the new count and looks at what was there before. A previous value of 0 means no report is waiting, so it posts one. Anything else means a report is already queued and will pick up the new value. The Runnable swaps 0 back in and reports what it took. Because both sides use one atomic exchange, the last count cannot be lost: either the queued report has not taken its value yet and sees the final one, or it has, and the loop finds 0 and posts again. A separate pending flag beside the count would also work, but it could deliver the same count twice when a chunk lands between clearing the flag and reading the count.

I considered throttling by elapsed time or by a minimum number of bytes. Either needs an arbitrary threshold and a special case to force out the last report, and neither adapts to how busy the main looper is. With one waiting report, an idle looper still gets frequent updates and a busy one gets few.

Take a 40000-byte body with full reads while the main looper is blocked. Today three reports are queued, and once it is free onDownloadProgress gets 16384, 32768 and 40000. With the new loop the first exchange returns 0 and posts, the next two return 16384 and 32768 and post nothing, and the single report delivers 40000. If the looper runs each report before the next chunk arrives, all three counts are still delivered in order.

The inline branch keeps its behaviour: the Runnable runs straight after each chunk and takes the count just stored, so it still gives 16384, 32768 and 40000. I leave the isBackground check inside the loop, since I would have to check that its answer never changes during a download before moving it. If it did change, an inline run could take the count meant for a queued one, so the Runnable skips onDownloadProgress when it finds 0.

The hook inside run needs care. If it returned early before the count was taken, unreported would stay non-zero and nothing would ever be posted again. Taking the count first avoids that. Any replacement body for id 1833 that digs the count out of the Runnable itself would probably need another look, as that value is no longer stored per instance.

A subclass that counts calls to onDownloadProgress, rather than reading current, will notice fewer of them on the main looper, so the comments promising one report per chunk have to change too. A test should hold the main looper still, download several chunks, and expect one report with the full count once it is released. A second should release the looper between chunks and check that the counts rise and end at the full size. A third should use a handler for which isBackground is true and expect one report per chunk.

@@ -1,8 +1,9 @@
 /*
  * Saves an HTTP response body to a file, creating the destination directory when missing, and
- * reports progress after each chunk written. dispatchResponse does the copy on the calling thread,
+ * reports progress as chunks are written. dispatchResponse does the copy on the calling thread,
  * reading up to 16 KiB at a time. Each progress report goes to onDownloadProgress, either inline
- * or posted to the main looper, depending on HttpUtils.isBackground. The returned File flows back
+ * after every chunk or posted to the main looper, depending on HttpUtils.isBackground. At most one
+ * posted report waits at a time, and it carries the newest count. The returned File flows back
  * through the success path as the handler's result, and the other callbacks here do nothing beyond
  * the patch hook.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileDownloadHandler implements HttpRequestHandler<File> {
 
@@ -32,7 +34,7 @@
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Read buffer size, 16 * 1024 = 16384 bytes. If every read fills the buffer, a 40000-byte body
-     * gives reports at 16384, 32768 and 40000.
+     * gives inline reports at 16384, 32768 and 40000; posted reports may skip all but the last.
      */
     protected final int BUFF_SIZE = 16 * 1024;
     /**
@@ -89,6 +91,28 @@
             // May be -1 when the length is unknown; it is passed to onDownloadProgress unchanged.
             final long total = body.getContentLength();
             long current = 0;
+            // Newest byte count that no report has taken yet, or 0 when there is none.
+            final AtomicLong unreported = new AtomicLong();
+            final Runnable runnable = new Runnable() {
+                public static MethodTrampoline sMethodTrampoline;
+
+                @Override
+                public void run() {
+                    // Taken before the patch hook, so an early return there cannot stop later posts.
+                    long latest = unreported.getAndSet(0);
+                    MethodTrampoline trampoline = sMethodTrampoline;
+                    if (trampoline != null) {
+                        PatchSettings patch = trampoline.invoke(1, 1833, this, new Object[0], void.class);
+                        if (patch.skipCheck && !patch.async) {
+                            return;
+                        }
+                    }
+
+                    if (latest > 0) {
+                        onDownloadProgress(request, latest, total);
+                    }
+                }
+            };
             int readCount;
             byte[] buffer = new byte[BUFF_SIZE];
             // Loops until read returns -1 at end of stream, writing exactly the bytes read each
@@ -97,31 +121,15 @@
                 outputStream.write(buffer, 0, readCount);
 
                 current += readCount;
-                // Copied into a final local so each runnable reports the count at its own chunk,
-                // not a later value.
-                final long finalCurrent = current;
-                Runnable runnable = new Runnable() {
-                    public static MethodTrampoline sMethodTrampoline;
-
-                    @Override
-                    public void run() {
-                        MethodTrampoline trampoline = sMethodTrampoline;
-                        if (trampoline != null) {
-                            PatchSettings patch = trampoline.invoke(1, 1833, this, new Object[0], void.class);
-                            if (patch.skipCheck && !patch.async) {
-                                return;
-                            }
-                        }
-
-                        onDownloadProgress(request, finalCurrent, total);
-                    }
-                };
+                // A non-zero previous value means a posted report is still waiting and will pick
+                // up this count.
+                long previous = unreported.getAndSet(current);
 
                 // Uses the same threading rule as the response callbacks. Posted reports may
                 // arrive after this method has returned.
                 if (HttpUtils.isBackground(FileDownloadHandler.this)) {
                     runnable.run();
-                } else {
+                } else if (previous == 0) {
                     handler.post(runnable);
                 }
             }
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Receives the running byte count and the declared total once per chunk.
+     * Receives the running byte count and the declared total, once per chunk when called inline.
+     * A report posted to the main looper may cover several chunks; the last has the final count.
      */
     public void onDownloadProgress(@Nullable HttpRequest request, long current, long total) {
         MethodTrampoline trampoline = sMethodTrampoline;
